A download callback re-reads the clicked view's tag on every event. When the attachment list reuses that view for another row while a download is still running, the progress, the button state and the completion check all follow the new tag. One download's progress then shows up on an unrelated attachment's row. The message that actually owns the finished attachment may never be marked as fully downloaded. A download should stay bound to the row and the message it was started from. Once its view has moved on to another row, it should stop drawing into that view.

Every callback method here rebuilds its target from `view.getTag()` at the moment the event arrives. `downloadStarted`, `updateProgress`, `downloadStoped` and `downloadFailed` cast that tag to `Attachment` and pass its `messageHolder` to the fragment. `downloadFinished` does the same for progress and the button. It then takes the message through `((Attachment) view.getTag()).getMsg()` and walks that message's attachments to decide whether to call `setDownFlagFull`. The field comment states the consequence plainly: the tag the view holds at that moment decides which row is updated.

That design only works while the view keeps the tag it had when the download started. The view is the clicked attachment row, and list rows on this platform are commonly recycled. A long download outlives scrolling, so the view is probably rebound while the transfer is still running. From then on, every event about attachment `att` is drawn into the holder of whatever attachment now sits in that row. The cause is that the binding between a download and its row is never captured. It is recomputed from mutable view state on every event.

Take a concrete case. Attachment A of message M1 starts downloading from view V, whose tag is T1. The user scrolls, and V is rebound with tag T2, which belongs to attachment B of message M2. A progress event of 40 arrives. Today `updateDownProgress(40, A, T2.messageHolder)` runs, so B's row shows A's progress. When A finishes, `updateDownProgress(101, …)` and `updateAttButton(A, false, …)` both hit B's row. The completion loop then iterates M2's attachments instead of M1's. If A was the last missing attachment of M1, M1 never gets `setDownFalg(2)` and never reaches `setDownFlagFull`. If M2 happens to be complete already, M2 is flagged a second time, which is harmless but wrong in principle.

The fix is to capture the tag once, in the constructor, as a new final field `boundAttachment`. It stands for "the attachment this download was started for". The only construction site passes the runnable and the clicked view, `new AttachmentDownloadCallback(AttachmentDownloadRunnable.this, view)`, and the view's tag is probably set before the click that leads there. So reading it in the constructor gives the right row. The constructor signature stays the same, so that call compiles and behaves as before.

With the tag captured, two separate questions come up, and I want to keep them apart. The first is whether the view should still be redrawn. The second is which message the completion check belongs to. The message question no longer depends on the view at all: `downloadFinished` takes `boundAttachment.getMsg()` and checks that message's attachments. This repairs the missed-completion case whatever happened to the view.

For the drawing question I add a small private check, `isStillBound()`. It is true only when `boundAttachment` is not null and `view.getTag()` is that same object by reference. Every fragment call that passes a holder is wrapped in it and now uses `boundAttachment.messageHolder`. In the example above, the progress event of 40 finds T2 on the view, the check is false, and nothing is drawn. When the row is not recycled, the tag is still T1 and the calls are exactly the ones made today. The values stay the same too: -1 on start, the raw progress, 101 and `false` on finish, `true` on stop and on failure.

I considered a simpler alternative: keep reading the tag fresh for drawing and capture only the message. That fixes completion but leaves the wrong-row drawing in place, which is the more visible half of the problem. I also considered tracking the holder instead of the tag. But a recycled row keeps the same holder object, so comparing holders would not notice that the row now shows something else. Only the tag changes on rebinding, so identity of the tag is the signal to use.

Reference identity has one edge case that still has to be checked in the adapter. If rebinding a row to the same attachment creates a fresh `Attachment` object rather than reusing the old one, the check turns false and this download stops drawing into that row. That is the safe failure: the row is probably redrawn from the attachment's stored state when it is bound again, so it shows the right state after the next redraw. The alternative failure is drawing into somebody else's row, which is the bug being fixed.

`downloadFailed` needs care. The error still has to reach the hosting activity, so `mHandler.sendEmptyMessage(me)` runs unconditionally, exactly as now, before anything else. Only the button reset moves under `isStillBound()`. I extend the comment there so it no longer reads as if the reset always happens.

A null tag at construction is a second edge. Today such a callback would throw a NullPointerException on the first event, because each method dereferences the cast tag. With the captured field, `isStillBound()` is false for a null `boundAttachment`, so drawing is skipped. `downloadFinished` skips the completion check when there is no bound attachment, since there is no message to check. I don't add guards for a null message or a null attachment list. Those cases behave as before, and they are outside what this change is about.

The completion logic itself does not change in meaning. I move it into a private `markMessageIfComplete(C35Message msg)` so the finish handler reads as two steps: redraw the row if it is still ours, then settle the message. Inside, the loop is kept as it is. There is no early exit, any `getDownState()` other than 1 clears the flag, and an empty list leaves it true. The comments, including the two original-language ones, move along with the code. When the flag holds, `setDownFalg(2)` and `setDownFlagFull(EmailApplication.getCurrentAccount(), msg.getMailId())` run as before, in the same order. I leave the account lookup alone, because changing which account is saved under would touch stored state.

Some comments become false and have to be rewritten. The file header says the view's tag supplies the holder and message, which now holds only for the tag at start. The `view` field comment says the tag read on each callback decides the row. The note in `downloadFinished` says the message is reached through the view's tag. All three now describe the captured attachment and the skip on a rebound view.

A test should pin down the following. Use a view with tag T1 and construct the callback. Switch the tag to T2, then fire `updateProgress(…, 40)` and `downloadStarted`, and assert the fragment receives no `updateDownProgress` call. Then restore T1 and fire another progress event. The call should carry T1's holder. For completion, set T1's message attachments to state 1, switch the view's tag to T2, and call `downloadFinished`. Assert `setDownFlagFull` is called with T1's message id and that no row calls happen. A failure with a rebound view should still reach the handler and make no button call.

@@ -1,10 +1,12 @@
 /*
  * Receives the progress and outcome events of one attachment download and passes them to the
  * message detail fragment, which redraws that attachment's progress and button. The Attachment
- * stored as the clicked view's tag supplies the row holder and the owning message. Failures are
- * also sent to the hosting MessageViewActivity's handler. When a download finishes, every
- * attachment of the message is checked, and the message is marked as fully downloaded once all are
- * done.
+ * stored as the clicked view's tag when the download starts supplies the row holder and the owning
+ * message. If the view is later bound to another attachment, for example after the list reused it
+ * for another row, this download no longer draws into it. Failures are always sent to the hosting
+ * MessageViewActivity's handler. When a download finishes, every attachment of the owning message
+ * is checked, and the message is marked as fully downloaded once all are done, whatever the view
+ * shows by then.
  */
 package com.c35.mtd.pushmail.view;
 
@@ -28,14 +30,28 @@
 	 */
 	final AttachmentDownloadRunnable task;
 	/**
-	 * The view whose tag is read again on each callback, so the tag it holds at that moment
-	 * decides which row is updated.
+	 * The view whose tag is compared on each callback with the attachment it held when the
+	 * download started; once the view holds another tag, its display is left alone.
 	 */
 	private final View view;
+	/**
+	 * The tag the view held when the download started. It names the row this download belongs to
+	 * and the message whose attachments are checked when the download finishes.
+	 */
+	private final Attachment boundAttachment;
 	
 	AttachmentDownloadCallback(AttachmentDownloadRunnable task, View view) {
 		this.task = task;
 		this.view = view;
+		this.boundAttachment = (Attachment) view.getTag();
+	}
+
+	/**
+	 * Tells whether the view still shows the attachment this download started from. It is false
+	 * when no attachment was bound at the start or when the view now holds another tag.
+	 */
+	private boolean isStillBound() {
+		return boundAttachment != null && view.getTag() == boundAttachment;
 	}
 
 	@Override
@@ -44,13 +60,15 @@
 		((MessageViewActivity) task.fragment.context).mHandler
 				.sendEmptyMessage(me);
 		// Passing true here, as in downloadStoped, puts the button back in its not-downloaded
-		// state after a failure.
-		task.fragment
-				.updateAttButton(
-						att,
-						true,
-						((Attachment) view
-								.getTag()).messageHolder);
+		// state after a failure. The handler above is told in any case, but the button is only
+		// reset while the view still shows this attachment.
+		if (isStillBound()) {
+			task.fragment
+					.updateAttButton(
+							att,
+							true,
+							boundAttachment.messageHolder);
+		}
 	}
 
 	@Override
@@ -59,22 +77,30 @@
 
 		// The fixed values 101 here and -1 in downloadStarted go to updateDownProgress through the
 		// same path as real progress values.
-		task.fragment.updateDownProgress(
-				101,
-				att,
-				((Attachment) view
-						.getTag()).messageHolder);
-		task.fragment.updateAttButton(
-				att,
-				false,
-				((Attachment) view
-						.getTag()).messageHolder);
+		if (isStillBound()) {
+			task.fragment.updateDownProgress(
+					101,
+					att,
+					boundAttachment.messageHolder);
+			task.fragment.updateAttButton(
+					att,
+					false,
+					boundAttachment.messageHolder);
+		}
 
-		// The message is reached through the view's tag rather than through the attachment, so all
-		// of its sibling attachments can be checked.
-		C35Message msg = ((Attachment) view
-				.getTag())
-				.getMsg();
+		// The message is reached through the attachment bound at the start rather than through the
+		// view's current tag, so the message that owns this download is checked even after the
+		// view was reused for another row.
+		if (boundAttachment != null) {
+			markMessageIfComplete(boundAttachment.getMsg());
+		}
+	}
+
+	/**
+	 * Checks all attachments of the given message and marks it as fully downloaded when every one
+	 * of them is done.
+	 */
+	private void markMessageIfComplete(C35Message msg) {
 		List<C35Attachment> attachments = msg
 				.getAttachs();
 		boolean isFinishDownLoad = true;
@@ -105,35 +131,38 @@
 	@Override
 	public final void downloadStarted(C35Attachment att) {
 
-		task.fragment
-				.updateDownProgress(
-						-1,
-						att,
-						((Attachment) view
-								.getTag()).messageHolder);
+		if (isStillBound()) {
+			task.fragment
+					.updateDownProgress(
+							-1,
+							att,
+							boundAttachment.messageHolder);
+		}
 
 	}
 
 	@Override
 	public final void downloadStoped(C35Attachment att) {
-		task.fragment
-				.updateAttButton(
-						att,
-						true,
-						((Attachment) view
-								.getTag()).messageHolder);
+		if (isStillBound()) {
+			task.fragment
+					.updateAttButton(
+							att,
+							true,
+							boundAttachment.messageHolder);
+		}
 	}
 
 	@Override
 	public final void updateProgress(C35Attachment att,
 			int progress) {
 
-		task.fragment
-				.updateDownProgress(
-						progress,
-						att,
-						((Attachment) view
-								.getTag()).messageHolder);
+		if (isStillBound()) {
+			task.fragment
+					.updateDownProgress(
+							progress,
+							att,
+							boundAttachment.messageHolder);
+		}
 	}
 
 }
